The "more" screen always opens on its content page. Anything that wants to take the user straight to the recommend page or the exceptions page has to open the content page first and leave the user to find the way from there.

Let whoever launches the screen say in the launching intent which of the three pages comes first. A page opened this way must act as the first page: the back image and the back key close the screen from it. Launches that ask for nothing, or for an unknown page, must behave as they do today.

Today onCreate has one possible outcome: it sets the layout, calls initViews and passes the result of getMTMyMoreContentFragment to changeFragment with true. Nothing in those lines looks at the launching intent, so a launcher cannot influence which page appears. The activity already has a field for the content fragment and for each of the other two, and its back handling knows the recommend fragment as well, so the missing part is only a way to choose between pages that exist.

Choosing the first fragment is not enough, because the content page is also wired into going back. Both onClick and onKeyDown ask whether mMTMyMoreContentFragment is non-null and added, and only then call finish in their first branch. If the recommend page were simply put up first, that field would still be null, the check would fail and control would go to the recommend branch, which is there to pop a page off the back stack. With the start page at the bottom there is nothing to pop, so the user would press back and stay where they are. The start choice and the back rule therefore have to change together.

I want the choice to travel as an int extra, EXTRA_START_PAGE, with PAGE_CONTENT, PAGE_RECOMMEND and PAGE_EXCEPTIONS as its values. They are public because launchers need them. A new getStartFragment reads the extra with PAGE_CONTENT as the fallback and switches on it. Its default case returns the content fragment, so an absent extra and an unknown number such as 7 both end up on the page that opens today. Going through the existing getters rather than constructing fragments there means that the right title is set along with the page.

For going back, I keep the chosen fragment in mStartFragment and let both handlers test mStartFragment.isAdded() in place of the content check. The other branches stay behind it in the same order. I drop the null test for this field because onCreate assigns it on every path before any click or key can arrive. The comment in onClick that spells out the order content, recommend, exceptions would become false, so it has to describe the start page instead.

The obvious alternative is to look at the number of back stack entries and close when it is zero. I prefer not to, because onCreate puts up a start page every time it runs, whether or not savedInstanceState is null. After the activity is recreated, the superclass has probably restored older entries, so the count could say there is something to pop while the start page is on screen. Asking whether the start fragment is added follows what is showing, and for a default launch it is the same question the handlers ask now.

Two launches show the difference. With no extra, the present lines open the content page and back calls finish; under the new lines getIntExtra yields 0, mStartFragment is the content fragment, and back calls finish again. With start_page set to 1, the present lines ignore it and open the content page. The new lines open the recommend page, and a back press finds mStartFragment added and calls finish. If the exceptions page is then opened from there, mStartFragment is no longer added, so back falls through to the later branches as it does for any page on top.

One case deserves care. If a user starts on the recommend page, moves to exceptions and then opens recommend again through its getter, the same fragment instance is probably reused, so back closes the screen instead of stepping back. I accept that, since the user is on the start page again. The title after popping back to a non-content start page still has to be checked, because the getters set it when called; the content fragment reaches for mTitle_text itself, probably for that reason. The exceptions fragment casts its activity to this class, which holds just as well when it comes first.

A test should launch with each of the three values, with no extra and with an unknown number, and check the page and title shown. For each start page it should confirm that both the back image and the back key finish the activity. It should also open a second page over a non-content start page and check that back returns to the start page without finishing.

@@ -28,6 +28,16 @@
  */
 public class MTMyMoreContentActivity extends MTActivity implements
 	View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent, one of the PAGE_ values below. Without it, or
+	 * with an unknown value, the content page is shown first.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CONTENT = 0;
+	public static final int PAGE_RECOMMEND = 1;
+	public static final int PAGE_EXCEPTIONS = 2;
+
+	private Fragment mStartFragment;// 首次显示的界面
 	private ImageView mReturn_img;
 	public TextView mTitle_text;
 	private FragmentManager mFragmentManager;
@@ -40,7 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_more_content_layout);
 		initViews();
-		changeFragment(getMTMyMoreContentFragment(), true);
+		mStartFragment = getStartFragment();
+		changeFragment(mStartFragment, true);
+	}
+
+	/**
+	 * Picks the first page from the launching intent; the getter called also sets its title.
+	 */
+	private Fragment getStartFragment() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTENT);
+		switch (page) {
+		case PAGE_RECOMMEND:
+			return getMTMyMoreRecommendFragment();
+		case PAGE_EXCEPTIONS:
+			return getmMTMyMoreExceptionsFragment();
+		default:
+			return getMTMyMoreContentFragment();
+		}
 	}
 
 	private void initViews() {
@@ -108,10 +134,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.return_img:
-			// The first added fragment found decides the action, checked in the order content,
-			// recommend, exceptions; if none is added, nothing happens.
-			if (mMTMyMoreContentFragment != null
-					&& mMTMyMoreContentFragment.isAdded()) {
+			// The start page is checked first and closes the activity, whichever page it is. A
+			// recommend or exceptions page opened on top of it is popped; if none is added,
+			// nothing happens.
+			if (mStartFragment.isAdded()) {
 				finish();
 			} else if (mMTMyMoreRecommendFragment != null
 					&& mMTMyMoreRecommendFragment.isAdded()) {
@@ -133,8 +159,8 @@
 		// when no fragment matches; repeats and other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (mMTMyMoreContentFragment != null
-					&& mMTMyMoreContentFragment.isAdded()) {
+			// Same rule as the back image: the start page closes, pages above it are popped.
+			if (mStartFragment.isAdded()) {
 				finish();
 			} else if (mMTMyMoreRecommendFragment != null
 					&& mMTMyMoreRecommendFragment.isAdded()) {
